The check for a missing next title reports that one exists whenever the window is not on the last fixed item, even if the adapter has no next tips card and the current part has no episode data. Nothing reaches the view holder in that case, yet the answer is "not empty". It should report empty there, so callers can trust it. Results for the last item, and wherever episode data exists, stay the same.

The strategy answers one question, whether there is no next title, and it pushes the title to the holder along the way. Today the answer is settled before the adapter is asked for a next tips card: nextTitleEmpty becomes true only when gotoLastItem and nextEpisodeTitleIsEmpty both hold. After that, getNextTipsCard is called and its result may be null. The code plainly expects this, because it tests nextUgcItem against null before calling updateNextCardDataTitle. But a null card only skips the push. The answer stays false, which claims a title that neither the card nor the episode data can supply.

Take a window that is not on the last item, with nextEpisodeTitleIsEmpty true and getNextTipsCard returning null. Under the present lines the first condition fails, the block runs, the holder is left alone and the method returns false. Whatever title the holder had before probably stays in place. With the new lines the null card makes nextTitleEmpty take the value of nextEpisodeTitleIsEmpty, so the same input returns true. If the part does have episode data, nextEpisodeTitleIsEmpty is false and the null card still gives false, as it does now.

That second case is why I don't simply return true for every null card. On the last item with episodes still listed, the block is entered as well, and the adapter quite probably has no following card there. The existing rule says episode data alone is enough for a next title, and a blanket true would break it. Falling back to nextEpisodeTitleIsEmpty keeps that rule and needs no further look at gotoLastItem. I also leave the first condition where it is, so on the last item without episodes the adapter is still not asked for a next tips card and the answer is still true.

Splitting on the null card means transferUgcContentToTitle runs only for a real card. At present it is handed null too; it presumably tolerates that, and with nothing to convert I see no loss in not calling it. For a non-null card the order stays the same: convert first, then push if the holder is an ImmersiveViewHolder. A holder of another type still gets no push and the answer remains false, since a next card does exist and only the place to show it differs. The header comment says the result is true only on the last fixed item, which stops being correct, so it has to describe the new rule.

The strategy is registered under 1318 in both STImmersiveWindow and STLandscapeImmersiveWindow, so both orientations get the corrected answer. What their callers do with a true result before the last item still has to be checked, though they must already handle true on the last one. A test should pin down four cases: a null card without episodes before the last item gives true, a null card with episodes gives false, a present card gives false and reaches the holder after conversion, and the last item without episodes gives true with no call to getNextTipsCard.

@@ -1,8 +1,9 @@
 /*
  * Decides whether no next title exists below the current immersive card, and pushes the next title
- * into the view holder when one does. The result is true only when the window is on the last fixed
- * item and the current article's part has no episode data. Otherwise the adapter's next tips card
- * has its UGC content converted to a title and is handed to the current ImmersiveViewHolder.
+ * into the view holder when one does. The result is true only when the current article's part has
+ * no episode data and there is no next card either, because the window is on the last fixed item or
+ * because the adapter has no next tips card. When the adapter does supply a next tips card, its UGC
+ * content is converted to a title and it is handed to the current ImmersiveViewHolder.
  */
 package com.alibaba.android.uc.business.bailing.strategy;
 
@@ -50,11 +51,15 @@
         // still listed.
         if (!nextTitleEmpty) {
             AbstractCardData nextUgcItem = window.getAdapter().getNextTipsCard(window.getCurrentPosition());
-            ArticleHelper.transferUgcContentToTitle(nextUgcItem);
-            // The title is pushed only when a next card exists and the holder is the immersive
-            // type.
-            if (!(nextUgcItem == null || !(window.getViewHolder() instanceof ImmersiveRecyclerAdapter.ImmersiveViewHolder))) {
-                ((ImmersiveRecyclerAdapter.ImmersiveViewHolder) window.getViewHolder()).updateNextCardDataTitle(nextUgcItem);
+            if (nextUgcItem == null) {
+                // Without a next card only the episode data can still supply a next title.
+                nextTitleEmpty = nextEpisodeTitleIsEmpty;
+            } else {
+                ArticleHelper.transferUgcContentToTitle(nextUgcItem);
+                // The title is pushed only when the holder is the immersive type.
+                if (window.getViewHolder() instanceof ImmersiveRecyclerAdapter.ImmersiveViewHolder) {
+                    ((ImmersiveRecyclerAdapter.ImmersiveViewHolder) window.getViewHolder()).updateNextCardDataTitle(nextUgcItem);
+                }
             }
         }
         return nextTitleEmpty;
